The domain-click tracking helper reports misleadingly. Its debug line says "Domain click event sent" whenever the host check passes, even when the receiver is not a tracking implementation and nothing was sent. A click dropped by the host filter leaves no trace at all. If the tracker throws while recording the click, the exception escapes into the UI code that handled the click.

The helper should say plainly what happened to each click: rejected by host, skipped, failed or sent. A failing tracker should be reported, not allowed to break the click. Callers will no longer see exceptions from the tracker.

Today trackDomainClick does three things in sequence. It returns silently when UrlParamUtils.isWhitelistedHost rejects the URL. For a TrackingAnalytics receiver, it sends a "domain_widget" custom event. Then it unconditionally logs "Domain click event sent for URL: " plus the decorated target URL. The comment above that log line admits the message is written even when no event went out. That makes the log useless for the one question it should answer: did the click reach the tracker?

I see three separate gaps. The first is the false "sent" message for receivers that are not TrackingAnalytics. The second is the complete silence for a host-rejected URL, which is impossible to tell apart from a click that never happened. The third is that any RuntimeException from trackCustomEvent, or from building the CustomProperties, goes straight back to the caller. SectionsViewModel calls this helper inside an also block right after resolving a URL, so a broken analytics backend would surface as a failure in the click handling. Analytics is a side concern and should never take down the action it observes.

My plan is to turn the null test on tracking into an early exit. When the receiver is not a TrackingAnalytics, it logs that the click was not sent, names the receiver's class via getClass().getName(), and returns. The send itself goes in a try block. A RuntimeException is caught, logged together with the target URL and the exception, and the method returns without the "sent" line. The "sent" line then stays exactly as it reads now but is reached only after trackCustomEvent has returned normally. The host filter gets its own log line, carrying the raw URL, before it returns.

I considered keeping the single trailing log and just changing its wording depending on whether tracking was null. That still would not cover the exception path, and it keeps a comment explaining a misleading message instead of removing the cause. Early returns keep each outcome paired with exactly one message. Another idea was to wrap the whole method body, host check and withDefaultParams included, in the try. I am keeping the catch narrow on purpose. Failures in UrlParamUtils would indicate a bug in our own URL handling, not a tracker outage, and I do not want to hide them. They still propagate as today.

I catch RuntimeException and not Throwable, so Errors still escape. I only use Logger.INSTANCE.d, since that is the logging call this file already makes. The category, action, empty map, schema string and the LINK_CLICK_TARGET_URL entry stay untouched, because the backend depends on them. Because trackCustomEvent and its arguments move into the try unaltered, the event construction is unchanged. The class header comment claims the helper "logs every URL that passes the host filter". That needs mending to describe the four outcomes. The comment on the host check also says the rejected URL produces no log line, which will no longer be true.

Here are two examples. First, take a URL that passes the host filter with a plain Analytics receiver. Today that logs "Domain click event sent for URL: " followed by the decorated URL. Afterwards it logs "Domain click not sent for URL: " with the same decorated URL, then ", analytics is not a TrackingAnalytics: " and the receiver's class name. No event is sent in either case. Second, take a TrackingAnalytics whose trackCustomEvent throws IllegalStateException("closed"). Today the exception reaches the caller and the log line is never written. Afterwards the method returns normally and logs "Domain click event failed for URL: " plus the target URL, ": " and "java.lang.IllegalStateException: closed".

A test should cover four cases. A non-whitelisted URL produces no event and one rejection log. A plain Analytics with an allowed URL produces the "not sent" message, never the "sent" one. A throwing TrackingAnalytics leaves the call completing without an exception and logs the failure. A well-behaved TrackingAnalytics gets exactly one trackCustomEvent call with the default-params URL in the custom properties, followed by the unchanged "sent" message.

Callers see one behavioural difference: exceptions from the tracker's trackCustomEvent, or from building its CustomProperties, no longer escape trackDomainClick. The signature and the event payload are the same, so the extension wrapper and the SectionsViewModel call need no change.

@@ -3,8 +3,9 @@
  * implementation when the receiver is one. Every method first checks its non-null parameters and
  * then downcasts with an instanceof test. When the receiver is some other Analytics, the call does
  * nothing, except resolveUrl, which hands back the URL unchanged. trackDomainClick also filters
- * the URL by host and adds default parameters before sending, and it logs every URL that passes
- * the host filter. No state is kept between calls.
+ * the URL by host and adds default parameters before sending, and it logs what became of every
+ * click: rejected by the host filter, skipped for lack of a TrackingAnalytics, failed in the
+ * tracker, or sent. Tracker failures are logged rather than thrown. No state is kept between calls.
  */
 package unnamed;
 
@@ -163,9 +164,10 @@
         Intrinsics.checkNotNullParameter(analytics, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
 
-        // A URL whose host fails the check returns here, so it produces neither an event nor the
-        // log line.
+        // A URL whose host fails the check returns here without an event; the log line records
+        // that the click was dropped and for which raw URL.
         if (!UrlParamUtils.isWhitelistedHost(url)) {
+            Logger.INSTANCE.d("Domain click not tracked, host not allowed for URL: " + url);
             return;
         }
 
@@ -177,7 +179,15 @@
         Analytics candidate = analytics instanceof TrackingAnalytics ? analytics : null;
         TrackingAnalytics tracking = (TrackingAnalytics)candidate;
 
-        if (tracking != null) {
+        if (tracking == null) {
+            // Without a TrackingAnalytics there is nothing to send to, so the click is reported as
+            // skipped rather than sent.
+            Logger.INSTANCE.d("Domain click not sent for URL: " + targetUrl
+                    + ", analytics is not a TrackingAnalytics: " + analytics.getClass().getName());
+            return;
+        }
+
+        try {
             // Sent with category "domain_widget", an empty action and an empty map.
             // The target URL is carried in the custom properties.
             tracking.trackCustomEvent(
@@ -189,10 +199,14 @@
                             MapsKt.mapOf(TuplesKt.to(SnowplowKey.LINK_CLICK_TARGET_URL, targetUrl))
                     )
             );
-        }
-
-        // Logged whenever the host check passed, even if no event went out because the receiver is
-        // not a TrackingAnalytics.
+        } catch (RuntimeException e) {
+            // A failing tracker must not break the click itself; the failure is logged with the
+            // URL it concerned and the click goes on untracked.
+            Logger.INSTANCE.d("Domain click event failed for URL: " + targetUrl + ": " + e);
+            return;
+        }
+
+        // Logged only once the event has actually been handed to the tracker.
         Logger.INSTANCE.d("Domain click event sent for URL: " + targetUrl);
     }
 
